The account screen only asks the server for fresh user data after the payment result screen closes. Every other time it draws the copy cached on the device. A membership granted or ended elsewhere, such as a purchase on another device or an expiry handled by the server, therefore keeps showing the old state and end date indefinitely. The screen should re-check a logged-in user's details when it is shown again after a while. Users should also be able to tap the membership icon or the end date to re-check at once, without spamming the server with requests.

Today onResume always calls setLoginInfo, which reads the user that UserManager holds and draws the avatar, the name, the membership icon and the end date from it. The only path to presenter.getUinfo is the static isUserRequest flag. PayResultActivity raises that flag when it closes, and onResume reads it once and clears it. Outside that one moment, nothing on this screen ever asks the server again. Whatever isvip and viptime were stored at login or at the last payment is what the user keeps seeing.

That is the gap. For a member with isvip 1, setLoginInfo formats viptime into the vip_end_time text and sets the "renew immediately" title. If the membership was extended on another device, or the server has already turned the account back to isvip 0, the screen still shows the stale date and icon. That lasts until the user happens to pay again on this device. The user has no way to ask for a re-check either. The membership icon and the end date are plain views without listeners.

I want two things. The first is an automatic re-check when the screen is resumed and this fragment instance has not asked the server recently. The second is a manual re-check by tapping img_member or expiration_time. The manual one is throttled so repeated taps do not each fire a request. Both go through presenter.getUinfo. Its success already calls setLoginInfo again, according to the class comment, so no new drawing code is needed. The refreshed user simply flows through the same branches that draw the cached one.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time, or a time zone change, should not make the refresh fire constantly or stop firing. That needs a new import of android.os.SystemClock. I also need one instance field, lastUinfoRequestAt, holding the elapsed time of the last getUinfo call this instance made, with 0 meaning none yet. I add two constants. AUTO_REFRESH_INTERVAL_MS is ten minutes and MANUAL_REFRESH_INTERVAL_MS is five seconds. A small helper, requestUserInfo, records the time and calls presenter.getUinfo. A second helper, isRefreshDue, answers whether the given interval has passed or no request has been made yet.

The field is per instance and not static like isUserRequest, and that is deliberate. A freshly created fragment, for example after the process restarts or MainActivity recreates it, starts at 0. Its first onResume therefore re-checks a logged-in user. That is exactly the moment a stale cache is most likely. The static flag keeps its own meaning and is not touched.

The payment path must behave as it does now. When isUserRequest is set, onResume still calls getUinfo without any extra condition, including when nobody is logged in, as today. Only otherwise does the new automatic branch apply, as an else. That keeps the existing ordering of one forced refresh per close of the payment result screen. The forced refresh also stamps lastUinfoRequestAt, so a resume a few seconds later does not immediately ask again. The flag is still cleared unconditionally at the end of onResume. I adjust the comment there to say that the payment close causes at most one forced call, since automatic calls now exist too.

The automatic and manual refreshes only run when UserManager reports a login and holds a non-empty user. I put that test in hasStoredLogin. For a logged-out visitor there is no account to fetch, and the request would most likely just fail. I call UserManager.Companion.getInstance(activity) twice inside it, the same way setLoginInfo and goLogin already do, rather than introducing a local of its type. Users with isdev 1 still pass this test. setLoginInfo still runs the membership block for them, so a fresh isvip matters to what they see.

An alternative the code suggests is to have other screens raise isUserRequest more often, say the login screen or MainActivity. That spreads the responsibility across files and still never covers a membership that changes on the server without any local action. Another option is to call getUinfo on every onResume. This screen is resumed every time any opened activity closes: the web pages, the about screen, the member screen. That would send a request on each of those returns, which is needlessly chatty. A time threshold keeps the cost bounded while still catching stale data.

For the manual re-check I register the fragment as the click listener of imgMemberStatus and expirationTime in findviewById, next to the other listeners. I add a case for R.id.img_member and R.id.expiration_time in onClick, placed just before default. It requests only when hasStoredLogin holds and at least five seconds have passed since the last request. The icon is only made visible for a logged-in non-isdev user, and the end date only when isvip is not 0. In practice the taps come from the people the refresh is meant for.

Logout needs one more touch. After presenter.logout() in onPositive, I reset lastUinfoRequestAt to 0. When someone logs out and then logs in again through goLogin and the login screen, the next onResume of this same instance then treats the account as never fetched and re-checks it. A previous account's recent timestamp no longer suppresses the check for up to ten minutes. The cancel button still does nothing.

Some examples with concrete values. Take a logged-in user with isvip 1 who returns to this screen from the about screen, with isUserRequest false. Today setLoginInfo draws from the cache and nothing else happens, on this return or any later one. With the change, the first resume of the instance finds lastUinfoRequestAt at 0, so getUinfo is called and the time is stored. A resume three minutes later computes 180000 ms since the last request, which is less than 600000, so no call is made. A resume twelve minutes later computes 720000, so getUinfo is called again. A logged-out visitor resuming the screen gets no call in either version.

Second example: the same member taps the end date twice within two seconds. Today nothing happens because the view has no listener. With the change, if more than five seconds have passed since the last request, the first tap calls getUinfo. The second tap sees about 2000 ms elapsed against the 5000 ms threshold and does nothing. If the first tap comes within five seconds of an automatic refresh on resume, it is ignored too, since that data is effectively current. If getUinfo fails, the time is still stamped. Automatic retries then wait for the interval, but a manual tap can retry five seconds later.

The class header comment describes onResume and the flag, so I extend it to mention the automatic and on-demand re-checks and their intervals. Everything else callers rely on stays put. isUserRequest keeps its name, type and static nature. setLoginInfo keeps its signature and drawing logic. The payment-triggered refresh still happens on the next onResume. The existing test assertion that the flag is true after the payment screen is unaffected.

A test should pin down four things. A resume with isUserRequest set calls getUinfo exactly once and clears the flag, even when logged out. A second resume within ten minutes for a logged-in user makes no call, while the very first resume of a new instance makes one. Tapping img_member or expiration_time while logged in calls getUinfo once, and a second tap within five seconds does not. After confirming logout, the next resume with a logged-in user calls getUinfo again regardless of how recent the earlier request was.

@@ -4,7 +4,10 @@
  * keeps the host as a MainActivity, onCreateView inflates the layout and wires click handlers in
  * findviewById, and onResume redraws from the user cached in UserManager through setLoginInfo. The
  * static isUserRequest flag is raised by PayResultActivity when it closes; the next onResume then
- * calls MinePresenter.getUinfo, whose success calls setLoginInfo again, and clears the flag.
+ * calls MinePresenter.getUinfo, whose success calls setLoginInfo again, and clears the flag. For a
+ * logged-in user onResume also asks for the user again when this instance has not done so within
+ * AUTO_REFRESH_INTERVAL_MS, and tapping the membership icon or the end date asks for it on demand,
+ * at most once per MANUAL_REFRESH_INTERVAL_MS.
  * Logout goes through a confirm dialog to MinePresenter.logout, which also redraws via
  * setLoginInfo.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,21 @@
      * PayResultActivity sets it, and onResume reads it once and resets it.
      */
     public static boolean isUserRequest;
+    /**
+     * Minimum gap between two automatic requests for the user when the screen is resumed, so a
+     * membership changed elsewhere shows up without asking the server on every return here.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Minimum gap between two requests asked for by tapping the membership icon or the end date,
+     * so repeated taps do not each reach the server.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last getUinfo call made by this instance, or 0 when none
+     * has been made yet or the user has logged out since.
+     */
+    private long lastUinfoRequestAt;
     private TextView versionNumber;
 
     private RelativeLayout layoutAgreement;
@@ -124,6 +143,9 @@
         layoutAgreement.setOnClickListener(this);
         layoutPrivacy.setOnClickListener(this);
         layoutMoreApplications.setOnClickListener(this);
+        // Tapping the membership icon or the end date asks the server for the user again.
+        imgMemberStatus.setOnClickListener(this);
+        expirationTime.setOnClickListener(this);
 
         // The test button is hidden here, so its listener only runs if something makes the button
         // visible again.
@@ -164,11 +186,43 @@
         // refresh returns.
         setLoginInfo();
         if (isUserRequest) {
-            presenter.getUinfo();
+            // After a payment the refresh always runs, whatever the interval.
+            requestUserInfo();
+        } else if (hasStoredLogin() && isRefreshDue(AUTO_REFRESH_INTERVAL_MS)) {
+            // Otherwise a logged-in user is asked for again only when this instance has not done
+            // so recently, so membership granted or ended elsewhere shows up here too.
+            requestUserInfo();
         }
         // Cleared whether or not a refresh ran, so each close of the payment result screen causes
-        // at most one getUinfo call.
+        // at most one forced getUinfo call.
         isUserRequest = false;
+    }
+
+    /**
+     * True when UserManager reports a login and holds a user, the state in which a refreshed user
+     * is drawn with its membership by setLoginInfo.
+     */
+    private boolean hasStoredLogin() {
+        return UserManager.Companion.getInstance(activity).isLogin()
+                && !ObjectUtils.isEmpty(UserManager.Companion.getInstance(activity).getUser());
+    }
+
+    /**
+     * True when this instance has not asked for the user yet, or at least interval milliseconds
+     * have passed since it last did.
+     */
+    private boolean isRefreshDue(long interval) {
+        return lastUinfoRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastUinfoRequestAt >= interval;
+    }
+
+    /**
+     * Records when the request was made and asks the presenter for the user; its success redraws
+     * the screen through setLoginInfo.
+     */
+    private void requestUserInfo() {
+        lastUinfoRequestAt = SystemClock.elapsedRealtime();
+        presenter.getUinfo();
     }
 
     @Override
@@ -252,6 +306,8 @@
                     public void onPositive() {
                         // Only the positive button logs out; cancel does nothing.
                         presenter.logout();
+                        // The next login is treated as never fetched, so it is checked on resume.
+                        lastUinfoRequestAt = 0;
                     }
 
                     @Override
@@ -301,6 +357,14 @@
                 startActivity(intent);
 
                 break;
+            // Asks the server for the user again on demand, ignoring taps that come too soon
+            // after the previous request.
+            case R.id.img_member:
+            case R.id.expiration_time:
+                if (hasStoredLogin() && isRefreshDue(MANUAL_REFRESH_INTERVAL_MS)) {
+                    requestUserInfo();
+                }
+                break;
             default:
                 break;
         }
